The channel response keeps its total count and sort number as text, so every caller that needs a number must parse it and cope with empty or malformed values. A missing or empty count currently makes a plain parse throw. Callers need a safe numeric reading of both fields, with a sensible fallback, while the string getters keep working exactly as today.

Both m_strTotalCount and m_strSortNum are Strings that start as "". getTotalcount and getSortnum return them as stored, and their setters accept anything, including null, without checks. At least one caller turns the count into a number with Integer.valueOf(getTotalcount()). That throws NumberFormatException as soon as the server leaves the field out and the default "" remains, or when the value carries surrounding whitespace. The field comment already warns that the count must be parsed and may be "". So the bean knows the value is numeric, but it leaves every caller to repeat the same fragile parse.

I will add int accessors next to the existing setters, getTotalcountValue and getSortnumValue, both backed by one private static helper, parseNumber. The helper treats null, blank text and anything Integer.parseInt rejects as missing, and returns a fallback it is given. I keep the String getters and setters untouched, because the parser fills the bean through them and callers still read the raw text. Changing getTotalcount to return an int would change the type every existing call site receives. I am not adding a general default overload for each field. Only these two fields are numeric by meaning: one is a count and the other is an ordering key. The flags and codes are not numbers.

The two fallbacks differ on purpose. A missing total count means nothing was counted, so it reads as 0. A missing sort number should not push a channel ahead of channels that have real ordering values, so it reads as Integer.MAX_VALUE, which puts it last when channels are sorted ascending. The helper trims before parsing. Integer.parseInt also accepts a leading sign, so "-1" parses to -1 and is returned as is. I do not clamp it, because the bean does no validation anywhere else either. Setters that receive null from a map lookup are also covered, since the helper checks for null before it trims.

Some examples. With the default "" the existing Integer.valueOf call throws, while getTotalcountValue returns 0 and getSortnumValue returns 2147483647. With " 12 " the plain parse also throws because of the spaces, while the new accessor returns 12. With "42" both paths give 42. With "abc" the old path throws, while the new count accessor returns 0.

Callers do not have to change, and none of their current results differ. Moving the TV screen's count parse over to the new accessor is a sensible follow-up, but it is not part of this work. A unit test should cover a fresh bean (0 and MAX_VALUE), null set through both setters, padded digits, non-numeric text and a plain number. It should also check that getTotalcount and getSortnum still return the exact strings that were stored.

@@ -91,6 +91,32 @@
         this.m_strTotalCount = totalcount;
     }
 
+    /**
+     * Returns the total count as a number; 0 when it is unset, blank or not a valid integer.
+     */
+    public int getTotalcountValue() {
+        return parseNumber(m_strTotalCount, 0);
+    }
+
+    /**
+     * Parses a numeric text field after trimming it; returns iDefault for null, blank or
+     * malformed text instead of throwing.
+     */
+    private static int parseNumber(String strValue, int iDefault) {
+        if (strValue == null) {
+            return iDefault;
+        }
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.length() == 0) {
+            return iDefault;
+        }
+        try {
+            return Integer.parseInt(strTrimmed);
+        } catch (NumberFormatException e) {
+            return iDefault;
+        }
+    }
+
     public String getChannelcode() {
         return m_strChannelCode;
     }
@@ -173,6 +199,14 @@
 
     public void setSortnum(String sortnum) {
         this.m_strSortNum = sortnum;
+    }
+
+    /**
+     * Returns the sort number as a number; Integer.MAX_VALUE when it is unset, blank or not a
+     * valid integer, so such channels sort after those with a real sort number.
+     */
+    public int getSortnumValue() {
+        return parseNumber(m_strSortNum, Integer.MAX_VALUE);
     }
 
     public String getBocode() {
